Every skill record carries its own storage for four values that are never anything but unset or one fixed text or number. Records are held in lists, so each one pays for this in memory, and again in bytes whenever it is serialized. Make a record cheaper to hold and to serialize. The four getters must keep answering as they do now: null or 0 until the matching fill method is called, the same fixed value afterwards, including after a serialization round trip. The serialized form may change, so data serialized by an earlier build need not load.

The record has two String and two int fields that behave unlike the rest. `introduce_hypoazoturia_creviced` and `chorus_genista_sudden` are only ever assigned a literal text, `drawerful_bereft_condenses` is only ever assigned 47400, and `limpen_instructive_pneumonolysis` only 93986. Each assignment sits in a method that takes no argument. So each field has exactly two possible states, unset or filled, yet each instance sets aside a full slot for it as if any value could turn up there.

On its own that is nothing, but these records do not come singly. I know that another bean holds them as a `List`, and that `SkillItemHolder` binds rows from such a list. The cost that matters in this class is therefore the cost per record: how much is allocated for each one, and how much is written when a list of them is serialized. The accessors are single reads and writes, so there is nothing to gain in them.

With four-byte references, the four slots take 16 bytes of every record. What they tell is one yes or no each. If the two texts and two numbers are held once for the class and the record keeps a boolean per value, the same knowledge takes 4 bytes. For a list of 200 records that is 3200 bytes of field data against 800. Objects are usually rounded up to a multiple of eight bytes, so the 12 bytes saved per record appear as 8 or 16 in practice.

Serialization shows the same pattern. In an untouched record, default serialization writes the two ints as 8 bytes and the two null Strings as one marker byte each, 10 bytes in all. Once the Strings are filled, the first record in a stream writes the whole texts, and each later one writes a five-byte back reference per String, which makes 18 bytes with the ints. Four booleans are 4 bytes in either state, and the texts never enter the stream.

Take a new record and ask for `get_the_drawerful_bereft_condenses()`. Today it returns the int field, which is 0. After `creator_drawerful_bereft_condenses()` the field is 47400 and so is the answer. With a flag, the first call finds false and returns 0, the fill method sets it to true, and the next call returns the constant 47400. Calling the fill method a second time changes nothing in either form.

The String pair works alike, with null in place of 0. `get_the_chorus_genista_sudden()` gives null on a new record and the fixed text after `generic_chorus_genista_sudden()`. It is the same literal, moved unaltered into a constant, so a caller comparing or displaying it sees no difference. Keeping the null matters: returning the constant at all times would need no flag at all, but it would change what a caller gets from an unfilled record.

I considered packing the four states into one byte with bit masks. That saves three more bytes before rounding, but it turns each fill into a read, an OR and a write on a shared field. Two threads filling different values on one record could then lose one of them, whereas today the fields are independent. Four booleans keep that independence and read plainly, so I prefer them.

Another route is to leave the fields alone and write custom `writeObject` and `readObject` methods that skip them. That would only help the stream, not the memory held by each live record, and it would add code that must be kept in step with the fields. Changing what is stored settles both costs at once and leaves default serialization to do its work.

The flags must not be transient. Today a filled value survives a serialization round trip because the field is written with the record, and callers may count on that. With ordinary boolean fields the state travels too: a record filled before writing comes back with its flag true and the getter returns the constant. An unfilled one comes back false and returns null or 0.

There is one visible consequence. The class is `Serializable` and no `serialVersionUID` stands among its fields, so the identifier is computed from the shape of the class. Swapping the instance fields changes it, and data serialized by an earlier build is refused on reading. I cannot avoid that by merely declaring an identifier, since it would have to equal the previously computed one. Whether anything keeps such data across an upgrade still has to be checked; the task accepts the loss.

The records are probably filled from JSON by some mapper, so I give the flags names of their own, ending in `_filled`. Reusing the present names with a boolean type would be risky: a mapper that matches fields by name could meet a number such as 0 in older JSON where it now expects true or false. With new names, an old key probably just goes unmatched. The four values are not input in any case, since only the fixed-value methods supply them.

Two comments become false and have to follow. The one at the top says that four fields are filled by the fixed-value methods, and should speak of constants and flags, with the flags starting at false. The one on the 47400 method says it overwrites its field with a literal, which is no longer what happens. Its promise about the getter, 0 before and 47400 after, still holds and stays in the text.

A test should pin down the four getters on a new record, null for the two Strings and 0 for the two ints, then call one fill method at a time and confirm that only its own getter changes. That catches a flag wired to the wrong value, the likeliest slip here. A second test should serialize one filled and one unfilled record, read both back and expect the same answers from all four getters.

@@ -1,9 +1,10 @@
 /*
  * Stores a skill record made of name, image, type, ids, a usage value, a status and a remark, each
- * exposed through a get/set pair. Two String and two int fields are filled only by fixed-value
- * methods. Everything is Serializable and starts at defaults, with Strings null and ints 0. So an
- * unset status or is_use cannot be told apart from one explicitly set to 0. No setter checks its
- * input.
+ * exposed through a get/set pair. Two String and two int values are fixed: the class holds each
+ * once as a constant, and a record keeps only a flag for whether its fixed-value method has been
+ * called. Everything is Serializable and starts at defaults, with Strings null, ints 0 and flags
+ * false. So an unset status or is_use cannot be told apart from one explicitly set to 0. No
+ * setter checks its input.
  */
 package com.solmerix.tm.bean.childbean;
 
@@ -11,11 +12,18 @@
 
 public class VVBOverseeLowriseNullificationBean implements Serializable {
 
-    private String chorus_genista_sudden;
+    /**
+     * The values behind the four fixed-value methods. They are the same for every record, so they
+     * are held once here and take no room in the instances or in their serialized form.
+     */
+    private static final String CHORUS_GENISTA_SUDDEN = "群合群。与众合群，不结私党。";
+    private static final int DRAWERFUL_BEREFT_CONDENSES = 47400;
+    private static final int LIMPEN_INSTRUCTIVE_PNEUMONOLYSIS = 93986;
+    private static final String INTRODUCE_HYPOAZOTURIA_CREVICED = "形容剥削阶级奢侈豪华的生活。";
+
     private String skill_name;
     private String img;
     private int type;
-    private int drawerful_bereft_condenses;
     private int skill_id;
     private int apply_id;
     /**
@@ -24,9 +32,15 @@
      */
     private int is_use;
     private int status;
-    private int limpen_instructive_pneumonolysis;
     private String remark;
-    private String introduce_hypoazoturia_creviced;
+    /**
+     * One flag per fixed value: false until its fixed-value method is called, true from then on.
+     * They are serialized with the record, so a filled value is still filled after reading back.
+     */
+    private boolean chorus_genista_sudden_filled;
+    private boolean drawerful_bereft_condenses_filled;
+    private boolean limpen_instructive_pneumonolysis_filled;
+    private boolean introduce_hypoazoturia_creviced_filled;
 
     public VVBOverseeLowriseNullificationBean() {
     }
@@ -96,39 +110,43 @@
     }
 
     public String get_the_introduce_hypoazoturia_creviced() {
-        return introduce_hypoazoturia_creviced;
+        return introduce_hypoazoturia_creviced_filled ? INTRODUCE_HYPOAZOTURIA_CREVICED : null;
     }
 
+    /**
+     * Each fixed-value String method only sets its flag. Its getter returns null before the call
+     * and the constant after.
+     */
     public void initialization_introduce_hypoazoturia_creviced() {
-        this.introduce_hypoazoturia_creviced = "形容剥削阶级奢侈豪华的生活。";
+        this.introduce_hypoazoturia_creviced_filled = true;
     }
 
     public int get_the_drawerful_bereft_condenses() {
-        return drawerful_bereft_condenses;
+        return drawerful_bereft_condenses_filled ? DRAWERFUL_BEREFT_CONDENSES : 0;
     }
 
     /**
-     * Each fixed-value int method overwrites its field with the same literal, here 47400. Its
-     * getter returns 0 before the call and 47400 after.
+     * Each fixed-value int method only sets its flag. Its getter returns 0 before the call and
+     * the constant, here 47400, after.
      */
     public void creator_drawerful_bereft_condenses() {
-        this.drawerful_bereft_condenses = 47400;
+        this.drawerful_bereft_condenses_filled = true;
     }
 
     public String get_the_chorus_genista_sudden() {
-        return chorus_genista_sudden;
+        return chorus_genista_sudden_filled ? CHORUS_GENISTA_SUDDEN : null;
     }
 
     public void generic_chorus_genista_sudden() {
-        this.chorus_genista_sudden = "群合群。与众合群，不结私党。";
+        this.chorus_genista_sudden_filled = true;
     }
 
     public int get_the_limpen_instructive_pneumonolysis() {
-        return limpen_instructive_pneumonolysis;
+        return limpen_instructive_pneumonolysis_filled ? LIMPEN_INSTRUCTIVE_PNEUMONOLYSIS : 0;
     }
 
     public void refresh_limpen_instructive_pneumonolysis() {
-        this.limpen_instructive_pneumonolysis = 93986;
+        this.limpen_instructive_pneumonolysis_filled = true;
     }
 
 }
